The order model keeps every amount (money, other_money, total, yu_money), the baby and luggage counts and a point's distance as the raw Strings the server sends. Any screen that wants to add, compare or check these values has to parse them itself, and an empty, null or malformed value then throws or is handled differently in each place. The model should offer these values in typed form: exact amounts, whole-number counts and a numeric distance, each with a predictable zero result for missing or bad input. The JSON mapping and the existing fields must stay exactly as they are.

This class is a plain Gson target. Ids, times, amounts and several counts arrive as Strings, and the class comments already warn about it: the amount comment says arithmetic must parse first, and the count comment says people_num and child_num are ints while baby_num and luggage_num are Strings. The class gives no help beyond those warnings. Every consumer that needs a number has to call a parser itself and has to decide what a null, blank or non-numeric value means.

The callers I know of show the pressure. One screen prints "￥" plus yu_money and shows luggage_num as text, and the list adapter compares child_num with zero before it builds a passenger label. Those are fine because they only display text or use the int fields. The first time a screen has to check that an amount is non-zero, add other_money to money, or hide the luggage row when luggage_num is "0", it will write its own parsing. A null total would then throw NullPointerException, and an empty luggage_num NumberFormatException, unless each caller guards against it.

So the feature is a set of typed accessors on the model itself, for exactly the fields the comments mark as String-typed numbers. The accessors are getMoneyAmount, getOtherMoneyAmount, getTotalAmount and getYuMoneyAmount for the amounts, getBabyCount and getLuggageCount for the two String counts, and getDistanceValue on pointEntity for distance. The fields stay public and keep their types. Gson maps fields, not methods, so the JSON contract does not change, and every existing caller keeps reading the same Strings and ints.

For amounts I use BigDecimal and not double. These are fares. With doubles, adding money and other_money invites binary rounding artefacts, for example 0.1 plus 0.2 printing as 0.30000000000000004. new BigDecimal on the trimmed String keeps the value exactly as sent, including its scale, so "35.50" stays 35.50. I could add a formatting helper that returns a two-decimal display String, but that would mean picking a rounding rule and a currency presentation that the screens own today. I leave display to the callers and expose only the number.

The counts come back as int, to match people_num and child_num, so a caller can treat all four counts the same way. I parse them with Integer.parseInt on the trimmed value, and anything that is not a whole number gives 0. I considered parsing through BigDecimal and truncating, so that "2.0" would give 2. That would also turn "2.7" into 2 without any sign, and a count that is not an integer is better treated as bad data than silently rounded.

Distance lives on pointEntity, which is a non-static inner class. It can call a private static helper of the enclosing class directly, so it shares the amount parser and returns its doubleValue. I keep double there because a distance is used for display and sorting, not summed as money. I do not assume a unit; the value is in whatever unit the server already sends in the String.

Failure handling has to be one rule everywhere, or the accessors just move the inconsistency around. Null, blank after trimming, and unparseable input all give zero: BigDecimal.ZERO for amounts, 0 for counts, 0.0 for distance. The parse is wrapped in a try that catches NumberFormatException only, so no other exception is hidden. The helpers trim first because server Strings sometimes carry stray spaces, and " 12 " should not count as malformed. I check emptiness with length() rather than comparing against a literal.

Zero as the fallback has a known cost: a caller cannot tell a missing total from a real total of 0. For these fields that is the right trade. A missing fare or luggage count is displayed and computed as nothing. Callers that truly need to know whether the value is present can still test the public String field, which is unchanged.

Here are some concrete values. Today, with money "35.50" and other_money "4.5", a caller summing them must write its own parse, and Double arithmetic gives 40.0. With the accessors, getMoneyAmount().add(getOtherMoneyAmount()) gives 40.00 exactly. With total null, Double.parseDouble(total) today throws NullPointerException, while getTotalAmount() returns ZERO. With luggage_num "", Integer.parseInt throws NumberFormatException today, while getLuggageCount() returns 0. With baby_num " 1 ", getBabyCount() returns 1.

BigDecimal equality deserves a warning in the javadoc-level thinking, if not in the code. "35.5" and "35.50" parse to values that are equal by compareTo but not by equals, because their scales differ. Callers checking for zero should use signum() or compareTo(BigDecimal.ZERO), not equals. I keep each accessor's comment short and state only the fallback, because the BigDecimal behaviour is standard.

Several comments need mending so they stay true. The header comment gains a sentence saying the String-typed numbers have accessors that do not throw. The amount comment no longer tells callers to parse by hand and names the four accessors. The count comment names getBabyCount and getLuggageCount. The toString comment still holds, because toString itself is untouched. The note on pointEntity about holding a reference to the enclosing order is also still accurate. The import list gains java.math.BigDecimal, placed between java.io and java.util.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and public methods are part of that computation. The serialized field layout stays the same, but the computed UID changes. The orders are probably passed between screens through Intent extras within one running build, where both sides use the same class, so this should not matter. It would only matter if serialized orders were persisted and read back by a different build, and that still has to be checked before release. The private static helpers themselves do not enter the computation.

A unit test should pin each fallback and each success. It should check null, "", "   " and "abc" giving ZERO or 0. It should check "35.50" giving a BigDecimal that compares equal to 35.5 and keeps scale 2, and " 3 " giving 3 for luggage. It should check "2.5" giving 0 for a count, since fractional counts are rejected rather than truncated. It should also build a pointEntity through an order instance, set distance to "1.25" and expect 1.25. A further check should parse a JSON sample with Gson and confirm that the existing String fields still hold the raw text, which shows the accessors are purely additive.

@@ -4,10 +4,14 @@
  * counts and flags as ints. start_point_info, end_point_info, uinfo and comment hold nested
  * objects that Gson parses into the inner classes. The class and all three inner classes are
  * Serializable, so a whole order, nested objects included, can go through Java serialization.
+ * Numeric values that arrive as Strings (the amounts, baby_num, luggage_num and a point's
+ * distance) also have typed accessors that return zero instead of throwing on null, blank or
+ * malformed values; the String fields themselves keep the raw text.
  */
 package com.pelsaren.weizhoudao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderbean implements Serializable {
@@ -17,7 +21,9 @@
     public String user_id;
     public String create_time;
     /**
-     * Amounts are Strings, so any arithmetic on them must parse them first.
+     * Amounts are kept as the Strings the server sends. For arithmetic or comparisons use
+     * getMoneyAmount, getOtherMoneyAmount, getTotalAmount and getYuMoneyAmount, which give exact
+     * BigDecimal values; compare them with compareTo or signum rather than equals.
      */
     public String money;
     public String other_money;
@@ -25,7 +31,7 @@
     public String other_message;
     /**
      * people_num and child_num are ints while baby_num and luggage_num are Strings, so compare and
-     * format them accordingly.
+     * format them accordingly; getBabyCount and getLuggageCount give the latter two as ints.
      */
     public int people_num;//人数
     public int child_num;
@@ -65,6 +71,49 @@
     public pointEntity end_point_info;
     public uinfoEntity uinfo;
     public commentEntity comment;
+
+    /**
+     * money as an exact number; {@link BigDecimal#ZERO} when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * other_money as an exact number; {@link BigDecimal#ZERO} when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getOtherMoneyAmount() {
+        return parseAmount(other_money);
+    }
+
+    /**
+     * total as an exact number; {@link BigDecimal#ZERO} when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * yu_money as an exact number; {@link BigDecimal#ZERO} when it is null, blank or not a number.
+     */
+    public BigDecimal getYuMoneyAmount() {
+        return parseAmount(yu_money);
+    }
+
+    /**
+     * baby_num as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getBabyCount() {
+        return parseCount(baby_num);
+    }
+
+    /**
+     * luggage_num as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getLuggageCount() {
+        return parseCount(luggage_num);
+    }
 
     @Override
     public String toString() {
@@ -126,6 +175,14 @@
         public String status;
         public String distance;
 
+        /**
+         * distance as a number in the unit the server sends; 0 when it is null, blank or not a
+         * number.
+         */
+        public double getDistanceValue() {
+            return parseAmount(distance).doubleValue();
+        }
+
         @Override
         public String toString() {
             // Prints all seven fields of the point.
@@ -166,4 +223,42 @@
         public String create_time;
         public List<String> msg;
     }
+
+    /**
+     * Parses a numeric String after trimming it; null, blank or malformed input gives
+     * {@link BigDecimal#ZERO} so that callers never have to catch.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number String after trimming it; null, blank, fractional or malformed input
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
